The message history screen can only be opened as a plain list. Any part of the app that wants to take the user straight to one particular chat, such as a notification or a shortcut, has to open the list first and make the user find and tap the conversation. The screen should accept an optional chat user name when it is launched. On a fresh launch it should open that chat on top of the list, with the same display name and logo the user would get by tapping the row. Launches without it must behave exactly as they do today.

Today the screen ignores its launching intent entirely, because `getIntentData` has an empty body. The only way into `ChatActivity` from here is the conversation list's click listener. That listener builds the extras from the local `EaseAccount` table. It queries every row, takes the first row whose `getEase_id()` equals the conversation's user name, and passes its name, logo and ease id. If nothing matches, it opens the chat anyway, using the raw user name as the display name and an empty logo. If the query throws a `SQLException`, nothing opens and the trace is printed.

The gap is that this resolution logic lives inside an anonymous listener and takes an `EMConversation`. Nothing else can reach it, so a caller that already knows which chat it wants has no way to ask the screen to open it. The list must already be on screen and the user must tap the row. A deep link from a notification would have to duplicate the whole lookup, or send the user to the list and stop there.

I want one way in. The screen reads an optional String extra named "ease_user" from its intent. I pick that key on purpose: it is the same key this class already writes into the bundle for `ChatActivity`, so whoever builds the intent sees the same name in both places. The two callers I know of, in `MineFragment` and `ShopFragment`, create the intent with only the class and add no extras. For them `getStringExtra` returns null and nothing new happens.

The lookup itself moves into a private method that takes a user name string. The click listener then shrinks to a call with `conversation.getUserName()`. The listener and the intent path share exactly the same rules: first matching row wins, the fallback uses the user name with an empty logo, and a `SQLException` prints and opens nothing. I prefer this to copying the loop a second time next to the intent handling. Two copies of the "first match, else raw name" rule would drift apart the first time someone touches one of them. The method has to live on the activity rather than in the listener, because the intent path has no `EMConversation` to hand in.

When to act on the extra matters. `getIntentData` receives `savedInstanceState`. I only take the extra when that bundle is null, which is a fresh launch. If the activity is recreated, for example after rotation or after process death with the user back on the list, the intent still carries the same extra. Reading it again would push a second `ChatActivity` on top of one the user may already have closed. Keying on `savedInstanceState == null` is the standard Android way to tell "first time" from "restored", and it needs no extra state of mine.

I do not open the chat inside `getIntentData` itself. That hook probably runs early in the base class's setup, before `initView`, when the fragment does not exist yet and the layout may not be set. Instead I store the name in a field. `initData` acts on it after it has replaced the container with the conversation list and set the listener, so the list sits under the chat when the user presses back. This relies on `getIntentData` running before `initView`. That is probably how the base activity orders its template methods, but it still has to be checked. If the order were reversed, the field would still be null when `initData` runs and the screen would simply show the list, which is today's behaviour.

`initData` is called from `initView`, and it may also be called by the base class. If it runs twice, the fragment is replaced and the listener set a second time, as happens already. A second run must not open the chat twice. So before calling the helper, I copy the field into a local, clear the field to null, and only then open the chat. A second pass sees null and does nothing. I use `TextUtils.isEmpty` for the check, so a caller that passes an empty string gets the plain list instead of a chat titled "". That needs the `android.text.TextUtils` import. Nothing else new is called: the helper uses `DataBaseHelper`, `EaseAccount`, `Intent` and `Bundle` exactly as the listener did.

Take an intent with "ease_user" set to "abc123", where the table has a row with that ease id, the name "Front desk" and some logo URL. Under the present lines the extra is ignored: the list appears, and the user must find and tap that conversation to reach the chat. Under the new lines the list is attached first. Then `ChatActivity` starts with name "Front desk", that logo, and ease_user "abc123". Backing out of the chat shows the list.

Now the same intent with "u42", which matches no row. Today, again, only the list appears. With the change, `ChatActivity` opens with name "u42", logo "" and ease_user "u42". That is exactly what a tap on a "u42" conversation gives today, because both paths now run the same method. With no extra at all, as from the existing callers, the field stays null and the screen behaves as it does now.

Other edge cases. The user name is compared with `equals` on the stored ease id, so case must match, exactly as for taps. A row whose ease id is null would throw in the loop. That risk already exists for taps and I leave it alone, since fixing it is not part of this task. If the query throws during the intent path, the trace is printed and the user is left on the list, which is a reasonable place to land. The `UpdateRecord` subscription and its registration are untouched. Auto-opening a chat does not interfere with refreshes, because the fragment is created before registration as before.

I also update the comments. The class header gets a sentence about the optional extra and the once-per-fresh-launch rule. The lookup comments move onto the new method, still describing first match, fallback and the exception case, because those comments would be wrong or orphaned inside a listener that now just delegates. The comment in `initView` about calling `initData` after creating the fragment stays true.

A test should pin down four cases: a fresh launch with a matching "ease_user" starts `ChatActivity` once with the stored name and logo; a non-matching value starts it with the raw name and an empty logo; a launch without the extra, or with an empty string, starts nothing; and recreating the activity with a non-null saved state does not start the chat again. It should also check that a list tap still produces the same extras as before.

@@ -5,12 +5,14 @@
  * the fragment and its click listener; onDestroy unregisters. Each UpdateRecord event posted while
  * registered makes the fragment reload. Chat display names and logos come from the local
  * EaseAccount table behind DataBaseHelper, falling back to the raw chat user name when no row
- * matches.
+ * matches. A launching intent may carry a String extra "ease_user"; on a fresh launch that chat
+ * opens once on top of the list, resolved the same way as a tapped conversation.
  */
 package com.syvafen.wiser.city.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +52,19 @@
      * before EventBus registration, so a posted UpdateRecord always finds a fragment to refresh.
      */
     private EaseConversationListFragment easeConversationListFragment;
+    /**
+     * Chat user name taken from the launching intent's "ease_user" extra on a fresh launch. initData
+     * opens that chat once the list is attached and then clears it, so it opens only once.
+     */
+    private String pendingEaseUser;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
-
+        // Only a fresh launch opens the requested chat; a recreated activity (savedInstanceState
+        // not null) already did so and just shows the list again.
+        if(savedInstanceState == null) {
+            pendingEaseUser = getIntent().getStringExtra("ease_user");
+        }
     }
 
     @Override
@@ -101,48 +112,61 @@
         easeConversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
-                DataBaseHelper dbhelper = DataBaseHelper.getHelper(getApplicationContext());
-                Boolean is_not_friend =true;
-                try {
-                    // Looks for the stored account whose ease id equals the conversation's user
-                    // name. The first match supplies the name and logo for ChatActivity, and break
-                    // stops after one launch.
-                    List<EaseAccount> accounts = dbhelper.getEaseDao().queryForAll();
-                    for(EaseAccount ea : accounts)
-                    {
-                        if(ea.getEase_id().equals(conversation.getUserName()))
-                        {
-                            is_not_friend = false;
-                            Intent it = new Intent(RecordActivity.this, ChatActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", ea.getName());
-                            bundle.putString("logo",ea.getLogo());
-                            bundle.putString("ease_user",ea.getEase_id());
-                            it.putExtras(bundle);
-                            startActivity(it);
-                            break;
-                        }
-                    }
-                    // When no stored row matched, ChatActivity still opens, using the chat user
-                    // name as the display name and an empty logo. If the query throws, nothing
-                    // opens and the trace is printed.
-                    if(is_not_friend)
-                    {
-                        Intent it = new Intent(RecordActivity.this, ChatActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", conversation.getUserName());
-                        bundle.putString("logo","");
-                        bundle.putString("ease_user",conversation.getUserName());
-                        it.putExtras(bundle);
-                        startActivity(it);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                openChat(conversation.getUserName());
+            }
+        });
+
+        // A chat requested by the launching intent opens once, after the list is attached, so
+        // backing out of it lands on the list. Clearing first keeps a repeated initData harmless.
+        if(!TextUtils.isEmpty(pendingEaseUser)) {
+            String easeUser = pendingEaseUser;
+            pendingEaseUser = null;
+            openChat(easeUser);
+        }
+    }
+
+    /**
+     * Opens ChatActivity for the given chat user name, for both list taps and the launching
+     * intent's "ease_user" extra.
+     */
+    private void openChat(String easeUser) {
+        DataBaseHelper dbhelper = DataBaseHelper.getHelper(getApplicationContext());
+        Boolean is_not_friend =true;
+        try {
+            // Looks for the stored account whose ease id equals the chat user name. The first
+            // match supplies the name and logo for ChatActivity, and break stops after one launch.
+            List<EaseAccount> accounts = dbhelper.getEaseDao().queryForAll();
+            for(EaseAccount ea : accounts)
+            {
+                if(ea.getEase_id().equals(easeUser))
+                {
+                    is_not_friend = false;
+                    Intent it = new Intent(RecordActivity.this, ChatActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("name", ea.getName());
+                    bundle.putString("logo",ea.getLogo());
+                    bundle.putString("ease_user",ea.getEase_id());
+                    it.putExtras(bundle);
+                    startActivity(it);
+                    break;
                 }
-
-            }
-        });
-
+            }
+            // When no stored row matched, ChatActivity still opens, using the chat user
+            // name as the display name and an empty logo. If the query throws, nothing
+            // opens and the trace is printed.
+            if(is_not_friend)
+            {
+                Intent it = new Intent(RecordActivity.this, ChatActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("name", easeUser);
+                bundle.putString("logo","");
+                bundle.putString("ease_user",easeUser);
+                it.putExtras(bundle);
+                startActivity(it);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
